The button test helper can only show a menu at one fixed position, 1, 64, 3. Because of this, the check that the radio menu carries the position it was opened at is weak: a menu that ignored the position and happened to hold those numbers would still pass. The server-side menu's position is never checked at all. The stop button is also only tested after something has played, and only for a single press. Tests should be able to open a menu at any position. That ability should then be used to cover these gaps.

Today the private `open` helper takes only a menu type and always calls `loader.openMenu(player, type, new BlockPos(1, 64, 3))`. The admin radio test then reads `menu.x`, `menu.y` and `menu.z` from the client-side `AdminRadioguiMenu` and compares them with `List.of(1, 64, 3)`. Its comment says the menu "carries the position it was opened at". With only one position ever used, the assertion cannot tell a menu that really takes its position from the open call apart from one that gets those numbers some other way. The check names a behaviour it cannot fully pin down.

The feature I want is small. The helper should take the position as an argument, so a test chooses where the menu is shown. The existing tests keep using 1, 64, 3, now held in a named constant so they read the same as before. A new test opens the radio menu somewhere else and checks the position on both sides.

I considered keeping the one-argument `open` and adding a second one that takes a position. Then the fixed position would still be hidden inside the helper, and readers of the older tests would have to look it up to understand the `List.of(1, 64, 3)` assertion. Passing the position at every call site, with a `HOME` constant for the usual value, makes that assertion read directly against the value passed. It also leaves one helper instead of two near-identical ones.

The class header comment says the helper "shows a menu at 1, 64, 3". That becomes false and needs rewording. It should say the helper shows a menu at a given position, usually that one, and the list of covered behaviour should mention menus opened elsewhere.

For the new test I pick `new BlockPos(-12, 5, 300)`. It shares no coordinate with the default, includes a negative value, and has a three-digit value. A menu that mixed up axes, dropped the sign or fell back to defaults would fail.

Under the present lines a menu opened through the helper always reports 1, 64, 3. Under the new lines, a test passing (-12, 5, 300) must see `List.of(-12, 5, 300)` from the client menu. It must also see the same from `player.containerMenu`. The help test already relies on the server player's `containerMenu` being set to a real menu, so the server side probably constructs an `AdminRadioguiMenu` with the same position. I use `assertInstanceOf` there, whose return value gives a typed server menu. If the server menu is something else, the test fails with a clear type message rather than a cast exception. The test also checks that the button count is still 11 at the new position.

The same test covers the stop button on its own. The existing test only presses button 10 after two tracks have played, and only once. Now button 10 is pressed twice on a freshly opened menu where nothing has played. The server level's `sounds` list should stay empty, because stopping adds nothing. `player.connection.sent` should hold two equal `ClientboundStopSoundPacket(null, SoundSource.RECORDS)` packets, one per press, in order. The existing test already compares that list with `List.of(...)` using the packet's equality, so comparing against `List.of(stop, stop)` follows the same pattern.

The remaining call sites only need the extra argument. The radio test passes `HOME`, and its position assertion stays `List.of(1, 64, 3)`, which `HOME` spells out. The two `HELP_ORES` opens in the help test also pass `HOME`. Their comments about the first press replacing the screen stay true, because nothing about which buttons are pressed changes. The cast comment inside the helper also stays accurate. No check is dropped or loosened. Every existing assertion remains, and the new ones only add coverage.

One edge case is that JUnit creates a fresh instance per test, as the field comment notes. So the new test gets its own loader, server and player, and the sent-packet list starts empty. That is why an exact `List.of(stop, stop)` comparison is safe. Nothing outside this test class calls `open`, since it is private, so changing its signature affects only the three calls here.

@@ -1,8 +1,9 @@
 /*
  * Presses menu screen buttons on the client and checks what happens on the server. Each test gets
- * its own loader, server and logged-in player. The open helper shows a menu at 1, 64, 3 and
- * returns the screen's children as buttons. The tests cover radio buttons playing sounds, the stop
- * button's packet, and help buttons that switch or close menus.
+ * its own loader, server and logged-in player. The open helper shows a menu at a given position,
+ * usually 1, 64, 3, and returns the screen's children as buttons. The tests cover radio buttons
+ * playing sounds, the stop button's packet, menus opened elsewhere, and help buttons that switch
+ * or close menus.
  */
 package net.alrotix.palamod.network;
 
@@ -29,6 +30,9 @@
 import net.neoforged.fml.loading.StandInLoader;
 
 class ButtonMessagesTest {
+	/** The position most tests open their menus at. */
+	private static final BlockPos HOME = new BlockPos(1, 64, 3);
+
 	/**
 	 * JUnit creates a new instance for each test method, so each test starts from a freshly loaded
 	 * world.
@@ -41,8 +45,8 @@
 		player = loader.logIn("Steve");
 	}
 
-	private List<Button> open(MenuType<?> type) {
-		loader.openMenu(player, type, new BlockPos(1, 64, 3));
+	private List<Button> open(MenuType<?> type, BlockPos pos) {
+		loader.openMenu(player, type, pos);
 		// The cast expects every child of the screen to be a Button; any other widget would throw
 		// here.
 		return loader.minecraft.screen.children().stream().map(Button.class::cast).toList();
@@ -50,7 +54,7 @@
 
 	@Test
 	void adminRadioButtonsPlayTheirTrackOnTheServerAndStopStopsThemForThePlayers() {
-		List<Button> buttons = open(PalamodModMenus.ADMIN_RADIOGUI.get());
+		List<Button> buttons = open(PalamodModMenus.ADMIN_RADIOGUI.get(), HOME);
 		AdminRadioguiMenu menu = (AdminRadioguiMenu) loader.minecraft.player.containerMenu;
 		// The client-side menu carries the position it was opened at.
 		assertEquals(List.of(1, 64, 3), List.of(menu.x, menu.y, menu.z));
@@ -69,15 +73,34 @@
 	}
 
 	@Test
+	void adminRadioMenuOpenedElsewhereCarriesItsPositionOnBothSides() {
+		List<Button> buttons = open(PalamodModMenus.ADMIN_RADIOGUI.get(), new BlockPos(-12, 5, 300));
+		AdminRadioguiMenu clientMenu = (AdminRadioguiMenu) loader.minecraft.player.containerMenu;
+		AdminRadioguiMenu serverMenu = assertInstanceOf(AdminRadioguiMenu.class, player.containerMenu);
+		// Both sides see the position given to open, negative coordinates included, not the
+		// usual one.
+		assertEquals(List.of(-12, 5, 300), List.of(clientMenu.x, clientMenu.y, clientMenu.z));
+		assertEquals(List.of(-12, 5, 300), List.of(serverMenu.x, serverMenu.y, serverMenu.z));
+		assertEquals(11, buttons.size());
+
+		// Stop works even when nothing has been played, and each press sends its own packet.
+		buttons.get(10).onPress();
+		buttons.get(10).onPress();
+		assertEquals(List.of(), player.level().sounds);
+		ClientboundStopSoundPacket stop = new ClientboundStopSoundPacket(null, SoundSource.RECORDS);
+		assertEquals(List.of(stop, stop), player.connection.sent);
+	}
+
+	@Test
 	void helpOresBackOpensTheHelpMenuAndCloseClosesIt() {
 		// Button 0 on the ores help screen goes back to the help menu and shows its screen.
-		open(PalamodModMenus.HELP_ORES.get()).get(0).onPress();
+		open(PalamodModMenus.HELP_ORES.get(), HOME).get(0).onPress();
 		assertInstanceOf(MenuHelpMenu.class, player.containerMenu);
 		assertInstanceOf(MenuHelpScreen.class, loader.minecraft.screen);
 
 		// The ores screen is opened again because the first press replaced it; button 1 then
 		// closes the menu on both sides and clears the screen.
-		open(PalamodModMenus.HELP_ORES.get()).get(1).onPress();
+		open(PalamodModMenus.HELP_ORES.get(), HOME).get(1).onPress();
 		assertNull(player.containerMenu);
 		assertNull(loader.minecraft.player.containerMenu);
 		assertNull(loader.minecraft.screen);
